The error handling in the queue list request is hard to follow. The status code to message mapping is a five-branch if/else chain that repeats the same ERROR callback call in every branch. It sits inside a null check that is then repeated a line later. The debug-log guard and the crash report line are also copied by hand in several places.

I want each status code's message decided in one place and each of these repeated patterns written once. Every caller must get exactly the same callback values, logs and crash reports as today.

The class makes one string request, and Volley answers through onResponse or onErrorResponse. Success handling is fairly compact. Failure handling is not. In onErrorResponse the code takes error.networkResponse and checks that it and its data are non-null. Inside that branch it sets statusCode to 0 and then tests networkResponse for null a second time before reading the status. It then runs an if/else chain of five branches, each calling callback.onValue("ERROR", ...) with a different constant. An else branch outside repeats the errorServerTitle call, and the catch block repeats it once more. That makes seven calls to the callback in one method, for what is really a lookup from a status code to a message.

The duplication spreads beyond that method. The pattern of checking Constants.isFirstLaunch and then calling Log.e(TAG, ...) appears four times: in sendRequest, in onErrorResponse, in the catch of onResponse and at the end of onResponse. The Crashlytics line that wraps lastRequest plus a detail in a new Exception appears twice, once with error.toString() and once with the raw response. Each copy is small, but together they make the two callback methods look more involved than they are, and the inner null check hides where the real decision is made.

My plan is to pull the status mapping into a static method that takes the NetworkResponse and returns the message. onErrorResponse then calls the callback once with that result. Next to it goes a small predicate for "has a response with data". Both errorMessageFor and the logging condition need that test, and the two must agree: today the debug log is written only inside the branch where networkResponse and its data are non-null.

I write the mapping as a switch over networkResponse.statusCode rather than keeping the if chain. Every case returns a string, so a switch with returns reads as the table it is. The existing code already mixes HttpURLConnection.HTTP_NOT_FOUND and HTTP_UNAVAILABLE with bare 500 and 504. HttpURLConnection also defines HTTP_INTERNAL_ERROR (500) and HTTP_GATEWAY_TIMEOUT (504), so I use the named constants for all four cases. The values are the same numbers, so nothing about matching changes.

One alternative would be a static Map from Integer to message. That splits the fallback from the table and needs a getOrDefault call or a null check. It also needs the Constants values at class-load time, which is probably fine but is one more thing to reason about. The switch keeps the default branch visible and costs nothing, so I prefer it.

The outer structure of onErrorResponse stays. The callback call stays inside the try, and the catch still prints the stack trace and calls the callback with Constants.errorServerTitle. I keep that on purpose. If a caller's onValue throws, today the catch sends a second ERROR callback with errorServerTitle. Callers may not depend on that, but it is observable, and this task is only about readability. The Crashlytics report stays after the try/catch, so every error is still recorded, including errors that had no network response.

For the shared patterns I add two private helpers next to the lastRequest field. debugLog wraps the Constants.isFirstLaunch check around Log.e(TAG, message). reportFailure builds the Exception from lastRequest, a space and the given detail, and hands it to FirebaseCrashlytics. reportFailure has to be an instance method because it reads lastRequest. debugLog only touches static members, so it can be static. The four log sites and two report sites then each become a single line, and the message text at each stays exactly as it is today: the url and params in sendRequest, "onErrorResponse  :: " plus error.getMessage(), ex.toString() in the catch, and "Response  :: " plus the response at the end.

Here is an example of failure handling before and after. Suppose Volley delivers a 404 with a body. Today the outer check passes and statusCode becomes 404. The first branch calls the callback with "ERROR" and Constants.errorNotFoundMessage. Then the debug log is written if isFirstLaunch is set, and Crashlytics records lastRequest, a space and the error text. Afterwards, hasBody returns true and errorMessageFor reaches the HTTP_NOT_FOUND case, so the callback gets the same pair. hasBody is true again for the log guard, so the same log line appears under the same flag. reportFailure records the same string.

Now suppose a timeout, where networkResponse is null. Today the outer check fails, the else branch sends errorServerTitle, no debug log is written, and Crashlytics records the failure. Afterwards, errorMessageFor returns errorServerTitle because hasBody is false, and the debug-log guard is skipped because hasBody is false. Crashlytics records the same string. A 401 with a body reaches the default case in both versions and gets errorServerTitle.

There is one edge case I want to be explicit about: a non-null NetworkResponse whose data is null. The current code treats that exactly like a missing response and ignores the status code. So a 504 with null data yields errorServerTitle, not the gateway-timeout message, and writes no debug log. errorMessageFor checks hasBody before switching on the status, and the log uses the same predicate, so both behaviours carry over. I also drop the dead statusCode = 0 initialisation and the repeated null test along with the chain. Inside the hasBody branch the status is always read from a non-null response, so 0 could never be the value used.

onResponse keeps its structure. Only the catch block and the trailing log change, to use reportFailure and debugLog. The response is passed as the detail, so for a null response the report still reads lastRequest followed by "null". Java string concatenation turns null into that text whether it happens in the call site or inside the helper. The publishing order to AppData.queueItems, the ELSE and QUE callbacks and the reset of queueItems are untouched, so the class comment and the comments in onResponse stay true.

The comments attached to the old chain move with it. The note that errors without a network response get the generic message now sits at the top of errorMessageFor. The 404/504/401 examples sit just above the switch. Both still describe the code accurately.

No imports change. NetworkResponse, HttpURLConnection, Log and FirebaseCrashlytics are already imported and remain in use. The public surface also stays the same: getInstance, sendRequest and the two Volley listener methods keep their signatures. So the existing use from QRechargeActivity, which calls getInstance with the application context and then sendRequest with a listener, url and params, compiles and behaves as before.

A test for this should drive onErrorResponse with a VolleyError carrying a NetworkResponse and a recording ValueCallback. It should pin the mapping for 404, 500, 503 and 504 to their respective constants, and for an unlisted code such as 401 to errorServerTitle. It should also cover a 404 whose data is null, which must still give errorServerTitle, and an error with no network response at all, which gives errorServerTitle too. A further case should have the callback throw on its first call and check that a second call arrives with errorServerTitle, so the preserved catch behaviour stays pinned.

@@ -71,6 +71,24 @@
 	private String lastRequest = "blank";
 
 	/**
+	 * Logs only while Constants.isFirstLaunch is set.
+	 * @param message text to log
+	 */
+	private static void debugLog(String message) {
+		if (Constants.isFirstLaunch) {
+			Log.e(TAG, message);
+		}
+	}
+
+	/**
+	 * Records a failure, prefixed with the description of the last request sent.
+	 * @param detail error or response text
+	 */
+	private void reportFailure(String detail) {
+		FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + detail));
+	}
+
+	/**
 	 * Send string request to server
 	 * @param request callback for the result
 	 * @param url api
@@ -83,9 +101,7 @@
 
 		HeadersRequest stringRequest = new HeadersRequest(store, url, params, this, this);
 
-		if (Constants.isFirstLaunch) {
-			Log.e(TAG, url.toString() + params.toString());
-		}
+		debugLog(url.toString() + params.toString());
 		lastRequest = url.toString() + params.keySet().toString();
 
 		// One retry after a 300000 ms timeout. Volley's backoff multiplier of 1 doubles the
@@ -102,46 +118,46 @@
 	public void onErrorResponse(VolleyError error) {
 		try {
 			NetworkResponse networkResponse = error.networkResponse;
-			// Errors without a network response get the generic server error callback.
-			if (networkResponse != null && networkResponse.data != null) {
-				int statusCode = 0;
-				if (networkResponse != null) {
-					statusCode = networkResponse.statusCode;
-				}
-
-				// For example, 404 gives errorNotFoundMessage and 504 gives
-				// errorGatewayTimeoutMessage. Anything unlisted, such as 401, gives
-				// errorServerTitle.
-				if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-					callback.onValue("ERROR", Constants.errorNotFoundMessage);
-				} else if (statusCode == 500) {
-
-					callback.onValue("ERROR", Constants.errorGenericMessage);
-
-				} else if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
-
-					callback.onValue("ERROR", Constants.maintenanceMessage);
-
-				} else if (statusCode == 504) {
-
-					callback.onValue("ERROR", Constants.errorGatewayTimeoutMessage);
-
-				} else {
-					callback.onValue("ERROR", Constants.errorServerTitle);
-				}
-
-				if (Constants.isFirstLaunch) {
-					Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-				}
-			} else {
-				callback.onValue("ERROR", Constants.errorServerTitle);
+			callback.onValue("ERROR", errorMessageFor(networkResponse));
+			if (hasBody(networkResponse)) {
+				debugLog("onErrorResponse  :: " + error.getMessage());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			callback.onValue("ERROR", Constants.errorServerTitle);
 		}
 
-		FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+		reportFailure(error.toString());
+	}
+
+	private static boolean hasBody(NetworkResponse networkResponse) {
+		return networkResponse != null && networkResponse.data != null;
+	}
+
+	/**
+	 * Maps a failed reply to the message handed to the callback
+	 * @param networkResponse response attached to the Volley error, may be null
+	 * @return message for the ERROR callback
+	 */
+	private static String errorMessageFor(NetworkResponse networkResponse) {
+		// Errors without a network response get the generic server error message.
+		if (!hasBody(networkResponse)) {
+			return Constants.errorServerTitle;
+		}
+		// For example, 404 gives errorNotFoundMessage and 504 gives
+		// errorGatewayTimeoutMessage. Anything unlisted, such as 401, gives errorServerTitle.
+		switch (networkResponse.statusCode) {
+		case HttpURLConnection.HTTP_NOT_FOUND:
+			return Constants.errorNotFoundMessage;
+		case HttpURLConnection.HTTP_INTERNAL_ERROR:
+			return Constants.errorGenericMessage;
+		case HttpURLConnection.HTTP_UNAVAILABLE:
+			return Constants.maintenanceMessage;
+		case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+			return Constants.errorGatewayTimeoutMessage;
+		default:
+			return Constants.errorServerTitle;
+		}
 	}
 
 	@Override
@@ -178,16 +194,12 @@
 
 		} catch (Exception ex) {
 			callback.onValue("ERROR", "Something wrong happening!!");
-			FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
-			if (Constants.isFirstLaunch) {
-				Log.e(TAG, ex.toString());
-			}
-
-		}
-
-		if (Constants.isFirstLaunch) {
-			Log.e(TAG, "Response  :: " + response);
-		}
+			reportFailure(response);
+			debugLog(ex.toString());
+
+		}
+
+		debugLog("Response  :: " + response);
 
 	}
 
